The vehicle selector's "select all" state does not follow what the user actually ticks. After selecting all, unchecking one vehicle still reports select-all, so the next toggle clears everything instead of re-selecting. Ticking every row by hand never reports select-all. There is also no way to learn when that state flips, or to restore an earlier selection. A second row with the same vehicle can record its id twice. Select-all also swaps out the id list, so a list held by a caller goes stale. The adapter's selection should be one consistent, restorable source of truth.

Today the adapter keeps two pieces of selection state that drift apart. `mCheckedVehicles` is the real record: every row binds its checkbox from it, and each checkbox change adds or removes a server id. `mSelectAll`, per its own comment, is only stored by `setSelectAll` and returned by `isSelectAll`. Nothing else touches it, so once the user changes a single checkbox the flag no longer describes the rows.

That matters because the activity uses `isSelectAll` as a toggle. If it is true, the activity calls `setSelectAll(false)`, and otherwise `setSelectAll(true)`. Take three listed vehicles with ids 11, 12 and 13. After `setSelectAll(true)` the ids are [11, 12, 13] and the flag is true. The user unchecks 12, so the ids become [11, 13], but the flag stays true. The next toggle calls `setSelectAll(false)` and wipes 11 and 13, although the user wanted everything back. The reverse also fails. Ticking all three rows by hand leaves the flag false, so the toggle "selects all" again instead of offering to clear.

The fix I want is to derive the flag from the data rather than store a request. A private `updateSelectAllState` computes it from the listed vehicles and the checked ids. It is true when at least one vehicle is listed and every listed vehicle's server id is in `mCheckedVehicles`. I call it after anything that changes either side: the checkbox listener, `setSelectAll`, `setVehicleList`, `setFilter`, and the new restore method. `setSelectEnabled` changes neither side, so it does not need the call.

I considered the cheaper route of clearing `mSelectAll` in the checkbox listener whenever a box is unchecked. That fixes only the first half of the problem. Manual full selection would still read false, and a filter change could still leave a wrong value. Recomputing from the same data the rows bind from is the only way the flag and the checkboxes cannot disagree.

An empty list needs care. Today `setSelectAll(true)` with no vehicles stores true, even though nothing is checked. With the derived rule it reads false. The activity's toggle then keeps calling `setSelectAll(true)`, which on an empty list checks nothing and still clears any hidden ids. Apart from dropping repeated ids, `setSelectAll` still produces the same ids as before. It checks only the vehicles currently listed, and `false` still clears every id, including hidden ones, as its comment says. I keep that behaviour, mend the comment where it talks about filling a "new" list, and add what `isSelectAll` then reports.

That leads to the second fault. `setSelectAll` assigns `mCheckedVehicles = new ArrayList<>()`. Meanwhile the row listener and `getCheckedVehicles` hand out the adapter's own list object. Any reference a caller kept from an earlier `onCheckedChanged` or from `getCheckedVehicles` silently stops updating after the first select-all. The comment on `getCheckedVehicles` even warns about it. I make the field `final` and clear and refill it in place. Every reference then stays live, and the warning turns into a guarantee. Callers that held the list can only see fresher data. The activity probably reads the ids it receives rather than comparing list identities, but that is worth checking once.

Third, the checkbox listener adds the id unconditionally. If the same vehicle appears in two rows, checking both records the id twice. The current unchecking code already defends against that with `removeAll` by value. But anyone counting `getCheckedVehicles().size()` would see a wrong total. A small `addCheckedId` helper adds an id only when it is absent. `setSelectAll(true)` uses the same helper, so a filtered list with repeated vehicles also yields unique ids. I keep the `removeAll` form for unchecking, because it still avoids the index overload of `remove`. I reword its comment now that copies can no longer arise.

Fourth, a derived flag is only useful to the screen if it can react when the flag flips. Without that, a "select all"/"deselect all" action can only be relabelled when the user presses it. `CheckedChangedIdsListener` lives elsewhere and is implemented by the activity, so I do not want to change its shape. Instead, the adapter gets a nested `OnSelectAllChangedListener` with a single `onSelectAllChanged(boolean)` method and a setter. `updateSelectAllState` calls it only when the value actually changes, so rebinding or filtering does not spam it. It may be null, because existing callers never set it. That keeps the current construction and every existing call compiling and behaving as now.

Fifth, there is no way to seed the selection, for example with vehicles chosen earlier when the screen is recreated. `setCheckedVehicles(List<Integer>)` replaces the ids in place. It drops repeats through `addCheckedId`, recomputes the flag and rebinds. It copies its argument before clearing, because a natural call is `setCheckedVehicles(getCheckedVehicles())`. Without the copy, clearing would empty the very list being iterated and the selection would vanish. Ids of vehicles that are not listed are kept, exactly like ids hidden by a filter today. The method does not call `CheckedChangedIdsListener`, since the caller supplied the ids, and I document that.

Ordering in the checkbox listener matters. The existing try block logs any exception, including one from a null `checkedChangedIdsListener`. If the flag were recomputed after that call, a failing listener would leave it stale. So the id change comes first, then `updateSelectAllState`, then the ids listener. In `setSelectAll` I recompute before the existing listener call and before `notifyDataSetChanged`. That way an activity reading `isSelectAll` inside `onCheckedChanged` already sees the new value. The "no null check, before the rows are rebound" comment stays true.

Filtering interacts with the flag in ways worth stating. Say the user picked 11 and 12 by hand, then filters down to exactly those two. `setFilter` now reports select-all true, because every listed vehicle is checked, so the toggle offers to deselect. Before, the stale false made the toggle "select all" again, which did nothing visible. After selecting all ten vehicles and filtering to three, both old and new code report true, and the toggle still clears all ten. That matches the existing documented meaning of `setSelectAll(false)`.

The cost is a `contains` scan of an `ArrayList` per listed vehicle, which is quadratic in principle. Fleet lists here are small and the scan runs only on user actions and list changes, not in `onBindViewHolder`. So I keep the ordered list rather than switching to a set, which would also change the checked order that callers receive.

Tests should pin down several cases. After `setSelectAll(true)` and unchecking one row, `isSelectAll` is false and the listener fires once with false. Checking every row by hand makes it true. `setSelectAll(true)` on an empty list leaves it false. A list obtained from `getCheckedVehicles` before `setSelectAll(false)` is empty afterwards, because it is the same object. Checking two rows that share one server id leaves a single id. `setCheckedVehicles(getCheckedVehicles())` keeps the selection intact. `setFilter` to a fully checked subset flips the flag to true, and widening the filter again flips it back.

@@ -37,15 +37,18 @@
     private OnVehicleClickListener mListener;
     private boolean mSelectEnabled = true;
     /**
-     * Only stored by setSelectAll and returned by isSelectAll; rows read their checked state from
-     * mCheckedVehicles.
+     * True while at least one vehicle is listed and every listed vehicle is checked. Derived from
+     * mCheckedVehicles by updateSelectAllState after each change to the ids or to the listed
+     * vehicles; rows read their checked state from mCheckedVehicles.
      */
     private boolean mSelectAll = false;
     /**
-     * Server ids in the order they were checked; ids of vehicles hidden by a filter stay here.
-     */
-    private ArrayList<Integer> mCheckedVehicles = new ArrayList<>();
+     * Server ids in the order they were checked, each at most once; ids of vehicles hidden by a
+     * filter stay here. Cleared and refilled in place, never replaced.
+     */
+    private final ArrayList<Integer> mCheckedVehicles = new ArrayList<>();
     private CheckedChangedIdsListener mCheckedChangedIdsListener;
+    private OnSelectAllChangedListener mOnSelectAllChangedListener;
 
     public VehicleListSelectorAdapter(List<Vehicle> vehicleList, Context context, CheckedChangedIdsListener checkedChangedIdsListener, OnVehicleClickListener onVehicleClickListener) {
         mContext = context;
@@ -55,10 +58,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and leaves the checked ids untouched.
+     * Keeps the caller's list itself, not a copy, and leaves the checked ids untouched;
+     * isSelectAll is recomputed for the new list.
      */
     public void setVehicleList(List<Vehicle> vehicleList) {
         this.mVehicleList = vehicleList;
+        updateSelectAllState();
         notifyDataSetChanged();
     }
 
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Returns the live list; setSelectAll replaces it, so a reference taken earlier stops
-     * following later changes.
+     * Returns the live list; it is cleared and refilled in place, so a reference taken earlier
+     * keeps following later changes.
      */
     public ArrayList<Integer> getCheckedVehicles() {
         return mCheckedVehicles;
@@ -129,12 +134,16 @@
 
             mCbSelectVehicle.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 try {
-                    // Unchecking removes every copy of the id by value; removeAll with a one-item
-                    // list avoids the index overload of remove.
+                    // Ids are kept unique, so a second row for the same vehicle cannot add a
+                    // copy; removeAll with a one-item list removes by value and avoids the index
+                    // overload of remove.
                     if (isChecked)
-                        mCheckedVehicles.add(vehicle.getServerId());
+                        addCheckedId(vehicle.getServerId());
                     else
                         mCheckedVehicles.removeAll(Collections.singletonList(vehicle.getServerId()));
+                    // Recomputed before the listener runs, so a failing listener cannot leave
+                    // isSelectAll stale.
+                    updateSelectAllState();
                     // The listener gets the adapter's own list, not a copy. Any exception, such as
                     // one from a null listener, is only logged.
                     checkedChangedIdsListener.onCheckedChanged(mCheckedVehicles);
@@ -146,11 +155,13 @@
     }
 
     /**
-     * Copies searchList, so later edits to the caller's list do not reach the adapter.
+     * Copies searchList, so later edits to the caller's list do not reach the adapter; isSelectAll
+     * is recomputed for the filtered vehicles.
      */
     public void setFilter(ArrayList<Vehicle> searchList) {
         mVehicleList = new ArrayList<>();
         mVehicleList.addAll(searchList);
+        updateSelectAllState();
         notifyDataSetChanged();
     }
 
@@ -166,23 +177,80 @@
         return mSelectEnabled;
     }
 
+    /**
+     * True while at least one vehicle is listed and every listed vehicle is checked, whether the
+     * ids came from setSelectAll, from the rows' checkboxes or from setCheckedVehicles.
+     */
     public boolean isSelectAll() {
         return mSelectAll;
     }
 
     /**
-     * Fills a new id list from the vehicles currently listed, so with a filter showing 3 of 10
-     * vehicles only those 3 are checked; false clears all ids, including hidden ones.
+     * Reports each change of isSelectAll, for example to swap a select-all action for a
+     * deselect-all one. May be null.
+     */
+    public void setOnSelectAllChangedListener(OnSelectAllChangedListener onSelectAllChangedListener) {
+        mOnSelectAllChangedListener = onSelectAllChangedListener;
+    }
+
+    public interface OnSelectAllChangedListener {
+        void onSelectAllChanged(boolean selectAll);
+    }
+
+    /**
+     * Clears the ids in place and fills them from the vehicles currently listed, so with a filter
+     * showing 3 of 10 vehicles only those 3 are checked; false clears all ids, including hidden
+     * ones. isSelectAll then reports the result, which stays false when no vehicles are listed.
      */
     public void setSelectAll(boolean selectAll) {
-        this.mSelectAll = selectAll;
-        mCheckedVehicles = new ArrayList<>();
+        mCheckedVehicles.clear();
         if (selectAll) {
             for (Vehicle vehicle : mVehicleList)
-                mCheckedVehicles.add(vehicle.getServerId());
-        }
+                addCheckedId(vehicle.getServerId());
+        }
+        updateSelectAllState();
         // Called with no null check, and before the rows are rebound.
         mCheckedChangedIdsListener.onCheckedChanged(mCheckedVehicles);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the checked ids with serverIds, dropping repeats and keeping their order, for
+     * example to restore an earlier selection. Ids of vehicles not listed are kept like any
+     * hidden id. Unlike setSelectAll this does not call CheckedChangedIdsListener, since the
+     * caller already knows the ids. serverIds is copied first, so passing getCheckedVehicles()
+     * is safe.
+     */
+    public void setCheckedVehicles(List<Integer> serverIds) {
+        List<Integer> ids = new ArrayList<>(serverIds);
+        mCheckedVehicles.clear();
+        for (Integer serverId : ids)
+            addCheckedId(serverId);
+        updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    private void addCheckedId(Integer serverId) {
+        if (!mCheckedVehicles.contains(serverId))
+            mCheckedVehicles.add(serverId);
+    }
+
+    /**
+     * Sets mSelectAll from the listed vehicles and the checked ids, and tells
+     * mOnSelectAllChangedListener only when the value flips.
+     */
+    private void updateSelectAllState() {
+        boolean selectAll = !mVehicleList.isEmpty();
+        for (Vehicle vehicle : mVehicleList) {
+            if (!mCheckedVehicles.contains(vehicle.getServerId())) {
+                selectAll = false;
+                break;
+            }
+        }
+        if (selectAll == mSelectAll)
+            return;
+        mSelectAll = selectAll;
+        if (mOnSelectAllChangedListener != null)
+            mOnSelectAllChangedListener.onSelectAllChanged(selectAll);
+    }
 }
